When the activity is recreated while the pop banner is up, for example on rotation, the banner comes back with newly drawn texts, and Constants.showDialog can read false although the banner is on screen. A click also goes by the scene stored at that moment, which may not match the texts on display. A banner that comes back should show the same title and content as before and count as showing again. A click should always open the destination that belongs to the displayed texts, and the next banner should then show the other kind.

The banner has no memory of what it displays. onViewCreated calls initView with the result of FzCalendarPrefUtils.popBannerScene == 0, and initView draws a new random index every time it runs. onViewCreated runs once per view, not once per banner, so a recreated activity gives the user a second draw for a banner that was already on screen.

The click handler has a related weakness. It compares popBannerScene with 0 again when the click arrives, so the texts and the destination come from two separate reads of a stored preference. Nothing ties these reads together. If anything writes the preference between them, the user reads a fortune text and lands on the zero-buy destination, or the reverse.

The third symptom is the flag. onDismiss sets Constants.showDialog to false, and DialogFragment also calls onDismiss when it tears down its view during recreation. The file header names only show as the place that sets the flag to true, and the FragmentManager does not call show when it restores a fragment. The restored banner is therefore on screen while the flag says that there is none. After process death the result is probably the same, because a static flag starts from its default. Other code probably reads this flag to avoid stacking dialogs, so a wrong false matters.

All three symptoms have one cause: the state of a displayed banner lives outside the banner. I want the fragment to own which set it shows and which two strings it shows, to decide them once, and to carry them through the saved instance state. A new field, fortuneShown, holds the set. The existing title and content fields already hold the strings.

The draw moves to onCreate. This callback runs once per fragment instance and receives the saved state, so it is the natural place to choose between restoring and drawing. I could keep the draw in onViewCreated and check savedInstanceState there, but a view that is rebuilt for the same instance without a saved state would then still draw again. For a banner that is shown normally, onCreate and onViewCreated follow each other closely, so reading the scene slightly earlier should make no practical difference.

I save the two strings and not the random index. With an index, a restored banner depends on the arrays having the same length and order as when the state was written, and a later change to the texts could restore a different pair or run past the end. The strings are short, and they are exactly what the user saw. The fortuneShown value is still needed beside them, because the click handler cannot tell the destination from the text.

Take a stored scene of 0 and a draw of 3. Under the present lines the banner shows the fourth fortune title with the fourth fortune content. After a rotation initView runs again, and if Random.nextInt(10) now returns 7, the user sees the eighth pair. Under the new lines onCreate finds the saved values, skips the draw and puts the fourth pair back, and onViewCreated sets Constants.showDialog to true again.

For the click, take a banner that was drawn with scene 0, after which the preference becomes 1 before the user taps. The present condition is false, so the handler goes to the else branch although the texts are fortune texts. With fortuneShown the condition is true, so the handler opens the fortune destination and stores 1, which makes the next banner a zero-buy one. When the preference has not changed in between, both versions take the same branch and store the same value.

One edge case is a saved state that exists but lacks these values, for example one written by an installed version that did not save them. Checking only for a non-null bundle would then show an empty banner with fortuneShown at false. I check for the key as well, and fall back to a normal draw when it is absent. A stored scene other than 0 still selects the zero-buy set, as it does now, because the comparison itself moves into pickTexts unchanged.

The flag is set in onViewCreated and not only in the restoring branch of onCreate, because the teardown that clears it is tied to the view. Every new view then reports the banner as showing, and for a first show this repeats the value that is already there. This relies on onDismiss having run before the new view exists. Current androidx versions call it directly from onDestroyView, but a very old version may post it as a message, so the fragment version of the project still has to be checked.

Callers need no change. The existing test gets an instance from newInstance, shows it under the tag "pop", reads the title view and clicks the root view, and all of these calls keep their signatures and results. The new state keys are private to the companion object. The file header has to change as well, since it describes the order of the callbacks, where the flag is set and how a click chooses its destination.

A test should show the banner, note both texts, recreate the activity, find the fragment by its tag, and check that the texts are equal and that Constants.showDialog is true. With a single recreation the comparison of the texts can pass by luck under the present code when the same index is drawn twice, so the test should recreate several times. A second test should show the banner with scene 0, set the preference to 1, click, and check that the preference still holds 1, because the present handler takes the else branch there and flips it. A third should click a recreated banner and check that the flag ends up false.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner dialog at the top of the screen with a random title and content pair, picking the
- * text set from the stored popBannerScene value. onAttach stores the context first, onCreateView
- * inflates the layout, onViewCreated fills the text and sets the click handler, and
- * onActivityCreated restyles the window. show sets Constants.showDialog to true and onDismiss sets
- * it back to false. A click opens one of two destinations, flips the scene and dismisses the
- * dialog.
+ * text set from the stored popBannerScene value. onAttach stores the context first, onCreate draws
+ * the texts or takes them back from the saved state, onCreateView inflates the layout,
+ * onViewCreated fills the text and sets the click handler, and onActivityCreated restyles the
+ * window. show and onViewCreated set Constants.showDialog to true and onDismiss sets it back to
+ * false. A click opens the destination that belongs to the shown texts, flips the scene and
+ * dismisses the dialog.
  */
 package com.galbedex.calendar.views.dialog
 
@@ -54,6 +55,12 @@
 
     private var title: String = ""
     private var content: String = ""
+    /**
+     * True if the banner shows the fortune texts and false if it shows the zero-buy texts. The
+     * click handler goes by this value, because the stored scene can change while the banner is
+     * on screen.
+     */
+    private var fortuneShown = false
     private lateinit var mContext: Context
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,12 +68,15 @@
         // Back-press and outside touches can't close the dialog, so it closes only through the
         // click handler.
         isCancelable = false
-        // Scene 0 picks the fortune texts and any other stored value picks the zero-buy texts.
-        initView(FzCalendarPrefUtils.popBannerScene == 0)
-        // Each click switches the scene, so the next banner shows the other kind
+        initView()
+        // Destroying the view runs onDismiss, which clears the flag, and nobody calls show for a
+        // restored banner, so each new view has to set the flag again.
+        Constants.showDialog = true
+        // Each click stores the scene opposite to the shown one, so the next banner shows the
+        // other kind
         requireView().findViewById<FrameLayout?>(R.id.v_root)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (FzCalendarPrefUtils.popBannerScene == 0) {
+                if (fortuneShown) {
                     FzCalendarPrefUtils.popBannerScene = 1
                     ActivityRouter.handleUrl("http://promo.example/hdx/#/?devtype=2")
                 } else {
@@ -80,8 +90,26 @@
         })
     }
 
-    private fun initView(fortune: Boolean) {
-        if (fortune) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated banner takes back what it showed before, so only a new one draws texts. The
+        // key check covers a saved state that was written without these values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORTUNE)) {
+            fortuneShown = savedInstanceState.getBoolean(STATE_FORTUNE)
+            title = savedInstanceState.getString(STATE_TITLE, "")
+            content = savedInstanceState.getString(STATE_CONTENT, "")
+        } else {
+            pickTexts()
+        }
+    }
+
+    /**
+     * Draws the title and content pair for a new banner and remembers which set it comes from.
+     */
+    private fun pickTexts() {
+        // Scene 0 picks the fortune texts and any other stored value picks the zero-buy texts.
+        fortuneShown = FzCalendarPrefUtils.popBannerScene == 0
+        if (fortuneShown) {
             // For example, nextInt(10) returning 3 picks the fourth fortune title and the fourth
             // fortune content together.
             random = Random.nextInt(10)
@@ -92,6 +120,9 @@
             title = zeroBuyTitleList[random]
             content = zeroBuyContentList[random]
         }
+    }
+
+    private fun initView() {
         // The safe-call lookups leave a text unset instead of throwing if the layout lacks that
         // id.
         requireView().findViewById<TextView?>(R.id.tv_home_cyd_title)?.text = title
@@ -141,7 +172,22 @@
         Constants.showDialog = false
     }
 
+    /**
+     * The texts themselves are saved instead of their index, so a restored banner doesn't depend
+     * on the length or order of the arrays.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORTUNE, fortuneShown)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+    }
+
     companion object {
+        private const val STATE_FORTUNE = "pop_banner_fortune"
+        private const val STATE_TITLE = "pop_banner_title"
+        private const val STATE_CONTENT = "pop_banner_content"
+
         /**
          * The argument bundle is left empty and the dialog never reads its arguments.
          */
